Tests can follow the app from launch to the first screen that stays, but not beyond it. When a tap or a backend answer makes the app open another screen later, each test has to wait for it and bring it up by hand. Test support should offer this in one call, with an adjustable time limit, and return the screen that shows last. Launching must work as before.

`launchApp` holds the only loop that follows activities. It starts the launch intent, then takes `nextStartedActivity` from the application's shadow and starts that, until the shadow returns null. The loop sits inside the function and always begins from the launch intent, so a test that already has a screen cannot use it for the next one. The loop also never waits: the first null ends it, so an activity started only after a reply from another thread may come too late to be followed.

I want one public helper for "something on the screen leads to another activity", and I want it to follow chains exactly as launching does. So I move the loop into a private `followActivities`, which takes the first intent, and call it from both `launchApp` and the new `awaitStartedActivity`. A second copy of the loop would be shorter to write, but the two could drift apart. Making `launchApp` itself wait for late activities is no alternative, because it cannot know whether another one is coming and would have to sit out a timeout on every launch that ends on its first screen.

For the waiting I reuse `waitFor`, since it idles the main looper before each check and already fails after a time limit. Its condition may run many times, so it should only look at the queue: `peekNextStartedActivity` leaves the intent there, and `nextStartedActivity` takes it once the wait is over. Calling `nextStartedActivity` in the condition would consume the intent, and it would then have to be carried out through a captured variable.

Take a launcher activity A that starts B at once. Today `launchApp` starts A, gets B's intent, starts B, gets null and returns B; with `followActivities` the sequence and the result are the same. Now take a tap on B whose reply arrives 200 ms later and starts C. Reading `nextStartedActivity` right after the tap gives null, whereas `awaitStartedActivity()` keeps polling with pauses of 20 ms, then starts C and returns it. If C immediately starts D, the result is D. If nothing starts, `awaitStartedActivity(5_000)` fails with "condition not met in 5000 ms".

A missing launch intent still ends in a null pointer exception, now from the `!!` on the intent instead of the one on `activity`. An activity already queued when the helper is called is accepted on the first check, which suits a tap that starts it synchronously. An intent that leaves the app, such as one for a browser, probably is not something `startActivity` can build, so the helper is meant for the app's own screens. Tests should pin down a late start, a chain that ends on its last activity, and the failure when nothing starts.

@@ -32,13 +32,19 @@
  */
 fun launchApp(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-    var activity: Activity? = null
-    while (intent != null) {
-        activity = startActivity(intent)
-        intent = shadowOf(app).nextStartedActivity
+    return followActivities(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+}
+
+/** Starts the activity of the intent and those that each one starts; returns the last. */
+private fun followActivities(first: android.content.Intent): Activity {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    var activity = startActivity(first)
+    var next = app.nextStartedActivity
+    while (next != null) {
+        activity = startActivity(next)
+        next = app.nextStartedActivity
     }
-    return activity!!
+    return activity
 }
 
 /** Starts the activity of the intent and brings it to the resumed state. */
@@ -65,6 +71,17 @@
 }
 
 /**
+ * Waits until the app starts another activity, be it at once after a tap or only when the
+ * backend has answered, and follows it as launchApp does; returns the one that shows last.
+ * Fails after the timeout if none is started.
+ */
+fun awaitStartedActivity(timeoutMillis: Long = 30_000): Activity {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    waitFor(timeoutMillis) { app.peekNextStartedActivity() != null }
+    return followActivities(app.nextStartedActivity)
+}
+
+/**
  * WorkManager keeps its instance in statics that outlive the app of one test, and OrganizerApp
  * initializes it for each app: forgotten before a class's first app and after each test.
  */
